bindCommentItems mixes three jobs in one body: it flattens comment responses into rows, applies those rows to the adapter, and wires the reply-count scrolling. The rule for which replies appear under a comment therefore cannot be checked without a RecyclerView, a CommentAdapter and its view model. Please separate these jobs so that the row order and the choice of replies can be unit tested on plain comment responses. Layouts that use the binding attributes must keep working unchanged, with the same rows, in the same order, and the same scrolling after a reply.

bindCommentItems currently builds its rows inside a mutableListOf(...).apply block in the middle of the function. That block adds a HEADER triple, then a COMMENT triple for each response, then REPLY triples. The result goes straight into CommentDiffCallback and adapter.items, and after the dispatch the same body assigns adapter.commentVm.replyCountListener. Nothing outside the function can obtain the row list without going through the adapter.

The part that carries real decisions is the flattening. It decides that the header always comes first, that a non-empty replies list wins over firstReply, that firstReply stands in when replies is null or empty, and that every reply row carries its parent comment as the third element. These rules depend only on the responses. They are trapped in a function whose receiver is a RecyclerView and which needs a CommentAdapter, so a test of a pure list transformation would have to set up Android views first.

I will move the flattening into an extension on List<Any> that returns the finished rows and touches no view. It is internal rather than private, because the purpose is to let a unit test in the same module call it. bindCommentItems then only asks for the rows and passes them to the diff. The item type stays List<Any>, because that is what the binding accepts today, and the cast to CommentResponse stays inside the loop. An element of another type therefore still fails with a ClassCastException at the same stage, before adapter.items is replaced.

The obvious alternative is to replace Triple with a small sealed row type, which would read better than first, second and third. I decide against it here. CommentDiffCallback and CommentAdapter both take the current triples, so a new row type would have to spread to them and probably to the view holders too. A type alias for the existing triple gives the row a name without changing its type, and it also records what each of the three elements holds. The return type stays a MutableList, because adapter.items receives one today and may well be declared that way.

The choice of replies also becomes simpler. Today it is an if/else with two separate add calls that build the same kind of triple. I can express it as one list: replies.orEmpty(), falling back through ifEmpty to listOfNotNull(firstReply). A single loop then adds the REPLY rows. The fallback lambda runs only when replies is null or empty, so firstReply is still ignored when there are real replies. When firstReply is null as well, the list is empty and no reply row is added.

Take two responses as an example: c1 with replies a and b, and c2 with null replies and firstReply f. The present block gives six rows: HEADER, COMMENT c1, REPLY a with parent c1, REPLY b with parent c1, COMMENT c2, and REPLY f with parent c2. In the new function, c1 yields the list a, b and c2 yields the one-element list f, so the same six rows come out in the same order. The difference is that a caller can now compare them directly.

An empty input list is the other case worth following. Today the HEADER triple is added before items.forEach runs, so an empty list still produces exactly one row. In the new function the list is created with the header already in it, and the loop then adds nothing, so the result is again one HEADER row. Null items never reach the flattening, because the binding leaves the list unchanged in that case, and so the new function can take a non-null receiver.

The reply-count listener is the third job, and it gets a private function of its own. The assignment still happens after dispatchUpdatesTo and on every bind that gets past the two early returns, so the listener is replaced exactly as often as now. The lambda still reads commentVm.commentPosition.value when it is invoked, and not when the binding runs. I pass the adapter in as a parameter, because the RecyclerView's own adapter property has a general type and would need a second cast. The parameter takes precedence over that property inside the function, just as the local variable does today.

The signature of bindCommentItems and its two attribute names stay as they are, so the code that data binding generates for the layouts keeps calling the same method. The overview comment at the top of the file does need to follow, since it credits bindCommentItems with the flattening itself. I will reword it so that each step is attributed to the function that performs it.

Tests should pin down the row list for the two-response example, the single HEADER row for an empty input, and a comment with neither replies nor firstReply, which yields only its COMMENT row. One more case should give a comment both a non-empty replies list and a firstReply, and check that firstReply adds no extra row. For each REPLY row, the third element should be the parent response. The scrolling still depends on a view and a delay, so it remains a matter for an instrumented or manual check.

@@ -1,8 +1,9 @@
 /*
- * Data-binding adapters for the comment screen. bindCommentItems flattens comment responses into a
- * header row followed by each comment and its replies. It diffs these rows against the adapter's
- * current rows, dispatches the changes, and then sets a reply-count callback on the adapter's view
- * model; that callback scrolls after a delay chosen by the comment position. setProfileImage
+ * Data-binding adapters for the comment screen. toCommentRows flattens comment responses into a
+ * header row followed by each comment and its replies. bindCommentItems diffs these rows against
+ * the adapter's current rows and dispatches the changes. scrollOnReplyCount then sets a reply-count
+ * callback on the adapter's view model; that callback scrolls after a delay, and the comment
+ * position decides which view scrolls. setProfileImage
  * either loads the session user's profile image or hides the view.
  */
 @file:JvmName("CommentBindingAdapterKt")
@@ -25,6 +26,10 @@
 import xs.CommentDiffCallback
 import xs.NestedScrollRunnable
 
+// One row of the comment list: its kind, the comment or reply it shows (null for the header), and
+// the parent comment (set only for replies).
+internal typealias CommentRow = Triple<CommentInfo, Any?, CommentResponse?>
+
 @BindingAdapter(value = ["bindCommentItems", "bindCommentPosition"], requireAll = true)
 fun RecyclerView.bindCommentItems(items: List<Any>?, position: CommentPosition?) {
     // Null items leave the list unchanged, and a RecyclerView whose adapter is not a
@@ -41,26 +46,18 @@
             itemAnimator = null
         }
     }
-    val newList = mutableListOf<Triple<CommentInfo, Any?, CommentResponse?>>().apply {
-        add(Triple(CommentInfo.HEADER,null,null))
-        items.forEach { item ->
-            val comment = item as CommentResponse
-            add(Triple(CommentInfo.COMMENT,comment,null))
-            // For example, a comment with replies [a, b] yields the rows COMMENT, REPLY a, REPLY
-            // b. A comment with no replies but a firstReply yields COMMENT plus that one reply.
-            // Each reply row carries its parent comment as the third element.
-            if(!comment.replies.isNullOrEmpty()) {
-                comment.replies?.forEach { reply -> add(Triple(CommentInfo.REPLY,reply,comment)) }
-            } else {
-                comment.firstReply?.let { add(Triple(CommentInfo.REPLY,it,comment)) } // 답글 중 하나의 글만 먼저 보이게
-            }
-        }
-    }
+    val newList = items.toCommentRows()
     // The callback captures the old rows before items is replaced, so DiffUtil compares the old
     // list against the new one.
     val diffCallback = CommentDiffCallback(adapter.items, newList)
     adapter.items = newList
     DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(adapter)
+    scrollOnReplyCount(adapter)
+}
+
+// Replaces the reply-count callback on the adapter's view model. The comment position is read when
+// the callback runs, not when it is set.
+private fun RecyclerView.scrollOnReplyCount(adapter: CommentAdapter) {
     adapter.commentVm.replyCountListener = { count ->
         when (adapter.commentVm.commentPosition.value) {
             CommentPosition.PLAY -> {
@@ -80,6 +77,25 @@
     }
 }
 
+// Flattens comment responses into the rows of the comment list. It touches no view, so the row
+// order and the choice of replies can be tested on plain responses.
+internal fun List<Any>.toCommentRows(): MutableList<CommentRow> {
+    val rows = mutableListOf<CommentRow>(Triple(CommentInfo.HEADER, null, null))
+    forEach { item ->
+        val comment = item as CommentResponse
+        rows.add(Triple(CommentInfo.COMMENT, comment, null))
+        // For example, a comment with replies [a, b] yields the rows COMMENT, REPLY a, REPLY b. A
+        // comment with no replies but a firstReply yields COMMENT plus that one reply.
+        val replies = comment.replies.orEmpty().ifEmpty {
+            listOfNotNull(comment.firstReply) // 답글 중 하나의 글만 먼저 보이게
+        }
+        replies.forEach { reply ->
+            rows.add(Triple(CommentInfo.REPLY, reply, comment))
+        }
+    }
+    return rows
+}
+
 @BindingAdapter("bindProfileImage")
 fun AppCompatImageView.setProfileImage(isProfileReal: Boolean) {
     if(isProfileReal) {
